When someone submits a new password identical to their current one, the change is still sent to the server like any other. The user waits for a round trip, and the screen can only show whatever the server answers.

Let whoever creates the password-change presenter optionally supply a string resource for this case. When one is supplied, an unchanged password should be refused immediately through the view's usual error callback with that text, and nothing should be sent. Screens that supply no text must behave exactly as they do now, including when no user is signed in.

Today submitPasswordChange makes one decision before it builds the request: if UserManager has no user, it returns. After that it puts oldPsw under "oldPass" and newPsw under "newPass" without ever comparing them. The two values sit side by side in the method, yet a pair that changes nothing is treated like a real change. The user then waits for an answer that the app could have given on the spot, in words that suit the screen.

I want this to be opt-in. Whether the server accepts an unchanged password is its own business, and I can't say from here what it replies; some screen may depend on that reply. ModifyPasswordActivity creates the presenter with new ModifyPasswordPresenter(this,this), so that two-argument form has to keep compiling and keep sending every pair. Refusing equal passwords unconditionally would change what that screen gets without it having asked.

The option takes the form of a third constructor argument, a string resource id. A setter would also work, but the screen probably holds the presenter through the contract interface, where a setter on the class would be out of reach, and the choice isn't one that changes during the presenter's life. Taking an id rather than a finished String keeps text lookup where it already happens: the presenter holds the Activity as context precisely to read a string resource. I also prefer not to invent a new entry under R.string here, because the wording belongs to the screen and the resource would have to be added separately.

The two-argument constructor delegates with 0, which Android never assigns to a real resource, so it can safely mean that no text was given. I give that 0 a name so the comparison reads clearly. One field then carries both the switch and the message, and there is no way to turn the refusal on and forget the text. The comment on context says it is used only for the failure string, which stops being true, so it has to mention the second text as well.

The check goes after the signed-in test and before the map is built. With no user the call stays silent, as it does now, even if the passwords match and a text was supplied. When the pair is refused, the view receives onModifyError with the supplied text and the method returns, so no map is filled and nothing is sent. The view needs no new method, since a refusal is already something it shows through that callback. The one thing a screen opting in should know is that this call arrives before submitPasswordChange returns, so a progress indicator should be started before submitting, not after.

Take oldPsw "abc123" and newPsw "abc123" with a user signed in. At present the map holds the same value under both keys and goes out. With a text supplied, the comparison is true, the view gets that text and the method ends there. With the two-argument constructor the id is 0, the comparison gives false and the map is filled as before. For "abc123" and "Abc123" the strings differ in case, so the change is sent under either constructor.

Equality has to be exact. Trimming or ignoring case would refuse changes that are real ones, because passwords differ by such characters. A null oldPsw can go into the HashMap today, so the comparison must not throw on it; I test it first, and a null on either side simply means the pair is sent as now. Two empty strings do count as equal, so a screen that opts in and lets blank fields through would show the unchanged text for them. That seems acceptable, since checking for blanks is a separate matter for the screen.

Tests should pin down four cases: a matching pair with a text gives exactly one onModifyError carrying that text and no request; a matching pair without a text is still sent; a differing pair with a text is sent; and a matching pair with no signed-in user leaves the view untouched. They would need UserManager and the client replaced by test doubles, which probably takes some setup because UserManager is reached through a static getInstance.

@@ -2,6 +2,8 @@
  * Submits a password change for the signed-in user and reports the outcome to the view. It sends
  * the old and new passwords as a JSON string map to the update-password path. An error callback
  * becomes a localized failure text, and a response becomes either success or the server's message.
+ * A caller may also supply a text for a new password equal to the old one. Such a change is then
+ * refused here with that text and is not sent.
  */
 package com.eltenor.owner.password;
 
@@ -23,15 +25,34 @@
 public class ModifyPasswordPresenter implements ModifyPasswordContract.Presenter {
 
     /**
-     * This field holds the Activity passed in and is used only to read the failure string
-     * resource.
+     * This field holds the Activity passed in and is used only to read the string resources for
+     * the failure text and the unchanged-password text.
      */
     private Context context;
     private ModifyPasswordContract.View view;
 
+    // Zero is never a valid resource id, so it marks that no text was supplied.
+    private static final int NO_TEXT = 0;
+
+    /**
+     * This field holds the string resource shown when the new password equals the old one, or
+     * NO_TEXT to send such a change to the server like any other.
+     */
+    private final int unchangedTextRes;
+
     public ModifyPasswordPresenter(Activity context, ModifyPasswordContract.View view) {
+        this(context, view, NO_TEXT);
+    }
+
+    /**
+     * Creates a presenter that refuses a new password equal to the old one without contacting the
+     * server. The view gets the given string resource through onModifyError, before
+     * submitPasswordChange returns.
+     */
+    public ModifyPasswordPresenter(Activity context, ModifyPasswordContract.View view, int unchangedTextRes) {
         this.context = context;
         this.view = view;
+        this.unchangedTextRes = unchangedTextRes;
     }
 
     @Override
@@ -39,6 +60,11 @@
         // With no signed-in user the call returns without contacting the server or telling the
         // view.
         if (UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        // An unchanged password is answered here only when the caller supplied a text for it.
+        if (isRefusedAsUnchanged(oldPsw, newPsw)) {
+            view.onModifyError(context.getResources().getString(unchangedTextRes));
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -67,5 +93,13 @@
         });
     }
 
+    /**
+     * The comparison is exact, since passwords may differ only in case or spaces. A missing
+     * password never counts as unchanged.
+     */
+    private boolean isRefusedAsUnchanged(String oldPsw, String newPsw) {
+        return unchangedTextRes != NO_TEXT && oldPsw != null && oldPsw.equals(newPsw);
+    }
+
 
 }
